Rewarded shows are held apart by a five-second gap, but a caller can only ask whether that gap has passed. A screen that wants to show a countdown, or to enable its button at the right moment, has to poll or guess. Let callers learn how many milliseconds remain before the gap stops blocking a show, always in agreement with what a show attempt would decide.

The gap between shows is currently written down twice. `showAd` refuses when the time since `getLastShowTime()` is at most `5 * 1000L`, and `isShowIntervalPassed` returns true when the same difference is strictly greater than `5 * 1000L`. The two agree only because a comment in `showAd` reminds the reader that they must. What a caller gets out of this is a yes or no. A screen offering a rewarded ad has no way to know when the answer will flip, short of asking repeatedly or hard-coding the five seconds itself.

I want a public function that returns the remaining wait in milliseconds, and I want it to be the single source of the rule. If I simply added a third copy of the subtraction, there would be one more place to drift. Instead `isShowIntervalPassed` becomes "the remaining wait is zero", and `showAd` asks `isShowIntervalPassed`. The limit then appears in code once. I considered making the gap configurable as well, but that is a separate question about policy; the missing piece here is information, so the five seconds stay.

The boundary needs care. With a last show at 10000 ms and the clock at 15000 ms, the present check computes 5000 <= 5000 and refuses. A naive `5000 - elapsed` would give 0 at that instant and tell the caller to go ahead while `showAd` still says no. Adding one millisecond fixes this: the result is 1 at 15000, and 0 at 15001, which is exactly when the present comparison also lets the show through. At 12000 the result is 3001, and a caller that waits that long lands on 15001 and is accepted by this check. Right after a show the value is 5001. Anything past the gap is clamped to 0, so callers never see a negative wait.

The calculation rests on the wall clock, as the present one does. If the user sets the clock back, elapsed time turns negative and the remaining wait grows beyond five seconds. I leave that uncapped on purpose, because `showAd` refuses for just as long in that situation and a capped number would be a false promise. A value of zero speaks only about the gap; whether an ad is actually available is another matter, so the function's comment should not suggest that a show is bound to succeed.

For existing callers `isShowIntervalPassed` keeps its name, signature and answers, and the refusal branch in `showAd` still logs and reports the limited show under the same condition. A test should pin the boundary: elapsed times of 0, 5000, 5001 and something much larger should give 5001, 1, 0 and 0, with `isShowIntervalPassed` true only for the last two. Since the time is read directly from the system, such a test probably has to control the last show time and allow for a little slack.

@@ -150,9 +150,9 @@
         AdShowReporter.reportShowRequest(
             adScenes, AdUnitReportInfo("rewarded", "", "", "", "")
         )
-        // Example: last show at 10000 ms and now at 15000 ms gives 5000 <= 5000, which is still
-        // refused; isShowIntervalPassed uses strict > to match.
-        if (System.currentTimeMillis() - getLastShowTime() <= 5 * 1000L) {
+        // Example: last show at 10000 ms and now at 15000 ms is still refused; 15001 ms is the
+        // first moment that passes. The rule itself lives in getRemainingShowIntervalMs.
+        if (!isShowIntervalPassed()) {
             AdLog.warn(tag, "showLimit, adScenes: $adScenes")
             AdShowReporter.reportShowLimited(
                 adScenes, AdUnitReportInfo("rewarded", "", "", "", "")
@@ -194,8 +194,26 @@
         }
     }
 
+    /**
+     * Milliseconds until the 5-second gap between shows stops blocking showAd, or 0 once it has
+     * passed. Callers can use it for a countdown or to time the next showAd call; 0 says nothing
+     * about whether an ad is available.
+     *
+     * The value follows the wall clock: if the clock is set back, it can exceed the gap, and
+     * showAd refuses for just as long.
+     */
+    fun getRemainingShowIntervalMs(): Long {
+        val elapsed = System.currentTimeMillis() - getLastShowTime()
+        // An elapsed time of exactly 5000 ms is still refused, hence the extra millisecond.
+        // Example: last show at 10000 ms gives 3001 at 12000 ms, 1 at 15000 ms and 0 at 15001 ms.
+        return (5 * 1000L - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the gap between shows no longer blocks showAd, which uses this same check.
+     */
     fun isShowIntervalPassed(): Boolean {
-        return System.currentTimeMillis() - getLastShowTime() > 5 * 1000L
+        return getRemainingShowIntervalMs() == 0L
     }
 
     override fun startAutoOrderLoad(adScenes: String) {
